The way the next firing time is worked out for an alarm is fragile and cannot be checked without the real clock. A repeating alarm with no weekday chosen is scheduled for today's time even when that time has already passed, so it goes off at once. The clock is read several times with milliseconds left over, so a re-armed alarm can land on the moment that just passed. The next time should be strictly in the future, with a whole minute, computed against one given "now", and usable from tests.

Today `addAlarm(Context, AlartBean)` builds the next firing time inline. It starts from `Calendar.getInstance()` and calls `cal.set(year, month, date, hour, minute, 0)`. That set clears the seconds but leaves the milliseconds from the moment the calendar was created, and the comment there says so. For a repeating alarm it works out a Monday-based weekday index, `base`, from a second `Calendar.getInstance()`. It compares the calendar against yet another `new Date()` to decide whether to start from tomorrow. It then looks for the first chosen bit between `base` and `days.length()`. If it finds one, it moves the calendar with `cal.set(Calendar.DAY_OF_WEEK, ...)` and adds seven days when the result is before a fourth `new Date()`. If it finds none, it takes the earliest chosen day and adds seven days. A one-off alarm moves to tomorrow when `new Date().after(cal.getTime())`.

The most concrete defect is a repeating alarm whose weekday set is empty. Then `days.length()` is 0, so `min` stays -1. The fallback loop finds no set bit and changes nothing. The calendar stays at today's hour and minute whether or not that time has passed. Take a repeating alarm at 07:00 with no weekdays, saved at 08:00. It is handed to `AlarmManager.set` for 07:00 today, which is in the past, so it fires immediately. Under the new logic it behaves like a one-off alarm: today if 07:00 is still ahead, otherwise tomorrow at 07:00.

The second weakness is the leftover milliseconds and the repeated clock readings. The one-off branch keeps today when `new Date()` is not after the calendar. The calendar's milliseconds come from a reading taken a moment earlier. So if both readings fall in the same millisecond, a time that is effectively "now" counts as still ahead. The receiver calls `addAlarm(context, bean)` when the alert action arrives, probably to arm the next occurrence. If the alarm is delivered within the first second of its minute and the clock does not tick between the two readings, it is re-armed for the instant that just passed and fires again. The window is narrow, but it should not exist.

There are also quieter problems. The weekday index comes from a separate `Calendar.getInstance()`, so around midnight `base` can belong to a different day than `cal`. The bounded loop runs up to `days.length()`. If a bit at index 7 or higher were ever set, `DAY_OF_WEEKS[min]` would be indexed out of range. The week arithmetic rests on `setFirstDayOfWeek(Calendar.MONDAY)` followed by `set(Calendar.DAY_OF_WEEK, ...)`, which depends on how `Calendar` resolves competing week fields. That is hard to reason about near month and year boundaries. Finally, none of this can be exercised without the real clock, because every comparison reads the current time itself.

I want one function that takes the bean and a single `now` in milliseconds and returns the next firing time. It will be public, named `calculateAlarmTime`, so a test can feed it fixed instants. `addAlarm` then reads `System.currentTimeMillis()` once, passes it in, and schedules the result. Scheduling itself stays as it is: the same intent, action, data URI, request code 0 and `RTC_WAKEUP`.

Inside the function the calendar starts at `now` and gets the alarm's hour and minute, with both seconds and milliseconds set to 0. If that moment is at or before `now`, it moves one day forward. For a repeating alarm that has at least one of the seven weekday bits set, it then steps forward a day at a time until the weekday index of the calendar is chosen. The index is Monday-based, computed as `(DAY_OF_WEEK + 5) % 7`, the same formula the old `base` used. Because one of any seven consecutive days must match, the loop stops within six steps. The result is never more than seven days away.

I prefer stepping a day at a time over repairing the existing search-then-`set(DAY_OF_WEEK)` approach. That approach needs two branches, a fallback, and a "before now, add seven" correction. Adding days to a `GregorianCalendar` keeps the wall-clock hour and minute, so no week-field resolution is involved. The first-day-of-week setting also becomes unnecessary. Only bits 0 to 6 are looked at, via `days.get(0, DAY_OF_WEEKS.length)`, so stray high bits cannot push an index out of range. They also cannot turn an otherwise empty set into a "repeating" one.

The comparison is deliberately "at or before now moves on". The new time is strictly after `now`. Re-arming at the exact firing instant therefore picks the next occurrence instead of the current one. Someone saving an alarm in the very millisecond of its time gets it tomorrow instead of an immediate ring, which I think is the better reading of "next".

Take a Wednesday at 08:00 with a repeating alarm at 07:00 on Monday and Friday. Under the present lines, `base` becomes 3 because today's time has passed, `min` becomes 4, and the alarm lands on this Friday at 07:00 plus stray milliseconds. Under the new lines, Wednesday 07:00:00.000 is before `now`, so the calendar moves to Thursday. Index 3 is not chosen, so it moves to Friday. Index 4 is chosen, giving Friday 07:00:00.000. The day is the same, but the milliseconds are now zero.

Take a Monday-only alarm at 07:00 being re-armed at Monday 07:00:00.200. Under the present lines the outcome depends on whether the clock advances between readings. The new lines compare 07:00:00.000 against 07:00:00.200 and move on. Tuesday through Sunday are skipped, giving next Monday at 07:00:00.000.

Daylight-saving changes need a thought. Setting an hour that does not exist on a transition day is resolved leniently by `Calendar`. Adding days keeps local time, so the alarm keeps its wall-clock minute across a change. The disabled path still goes to `deleteAlarm` untouched. `addSnooze` keeps its own "now plus snooze minutes" computation, since it does not follow the alarm's configured time at all.

Other changes follow from this. The diagnostic logs of `cal`, `base` and `min` go away with the search they described. The final log now formats `new Date(time)`, so `Date` stays imported. The header comment and the comment on `DAY_OF_WEEKS` should say where the computation now lives and what the table is used for. The `addAlarm` Javadoc should state when an enabled alarm fires.

Callers see three differences. A repeating alarm with no weekday chosen no longer fires immediately. Every scheduled time has seconds and milliseconds of zero. A time equal to the current instant counts as passed. A test should pin these down with fixed `now` values: the Wednesday example, a Sunday evening with only Monday chosen (next day), a Sunday evening with only Sunday chosen (seven days later), the empty-weekday case before and after its time, a one-off alarm exactly at `now`, and a bit set beyond index 6.

@@ -3,8 +3,9 @@
  * the base URI with its id appended, set as the data of an ALARM_ALERT_ACTION broadcast to
  * AlarmReceiver. Since PendingIntent matching compares action, data and component, addAlarm,
  * addSnooze and deleteAlarm all address the same pending broadcast for a given id, and setting a
- * new time replaces the old one. addAlarm works out the next firing time from the alarm's hour,
- * minute and weekdays.
+ * new time replaces the old one. addAlarm schedules the time that calculateAlarmTime works out
+ * from the alarm's hour, minute and weekdays against one reading of the clock; the result is
+ * always strictly in the future, at second 0 of its minute.
  */
 package jp.co.obnonix.Geten.util;
 
@@ -33,7 +34,8 @@
     private static final String LOG_TAG = Alarms.class.getSimpleName();
 
     /**
-     * Index 0 is Monday, matching the bit order of the alarm's weekday BitSet.
+     * Index 0 is Monday, matching the bit order of the alarm's weekday BitSet. Only bits below
+     * its length are treated as weekdays.
      */
     private static final int DAY_OF_WEEKS[] = {
         Calendar.MONDAY, Calendar.TUESDAY,
@@ -78,6 +80,9 @@
     /**
      * アラームを登録する。
      *
+     * <p>An enabled alarm is scheduled for the time calculateAlarmTime returns for the current
+     * time; a disabled alarm is cancelled.
+     *
      * @param context コンテキスト
      * @param bean アラーム情報のビーン
      */
@@ -92,75 +97,69 @@
             deleteAlarm(context, bean.getAlarm_id());
         } else {
 
-            Calendar cal = Calendar.getInstance();
-            // 曜日のインデックスと同じく、週は月曜日から始める
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-            // Starts from today at the alarm's hour and minute with seconds 0; milliseconds keep
-            // their current value.
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DATE), bean.getAlarm_hour(),
-                    bean.getAlarm_minutes(), 0);
-
-            LogUtiles.d(LOG_TAG, "cal = " + cal.getTime());
-
-            if (bean.isLoop()) {
-                BitSet days = bean.getAlarm_days_of_week();
-                // 月曜日を0とした曜日のインデックス
-                int base = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % DAY_OF_WEEKS.length;
-                LogUtiles.d(LOG_TAG, "base(1) = " + base);
-                // If today's time has already passed, the search starts from tomorrow.
-                if (cal.getTime().before(new Date())) {
-                    base = (base + 1) % DAY_OF_WEEKS.length;
-                }
-                LogUtiles.d(LOG_TAG, "base(2) = " + base);
-
-                int min = -1;
-                // BitSet.length is one past the highest set bit, so min becomes the first chosen
-                // day from base up to Sunday, or stays -1.
-                for (int i = base; i < days.length(); i++) {
-                    if (days.get(i)) {
-                        min = i;
-                        break;
-                    }
-                }
-                LogUtiles.d(LOG_TAG, "min = " + min);
-
-                if (min != -1) {
-                    // With Monday as the first day of the week, setting DAY_OF_WEEK stays within
-                    // the current Monday-to-Sunday week. Example: on Wednesday after the alarm
-                    // time, base becomes 3; with Monday and Friday chosen, min is 4 and the alarm
-                    // lands on this Friday.
-                    cal.set(Calendar.DAY_OF_WEEK, DAY_OF_WEEKS[min]);
-                    if (cal.getTime().before(new Date())) {
-                        cal.add(Calendar.DAY_OF_MONTH, 7);
-                    }
-                } else {
-                    // No chosen day remains this week, so the earliest chosen day is moved into
-                    // next week; with only Monday chosen it becomes next Monday.
-                    for (int i = 0; i < DAY_OF_WEEKS.length; i++) {
-                        if (days.get(i)) {
-                            cal.set(Calendar.DAY_OF_WEEK, DAY_OF_WEEKS[i]);
-                            cal.add(Calendar.DAY_OF_MONTH, 7);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // A one-off alarm whose time has passed today moves to tomorrow.
-                if (new Date().after(cal.getTime())) {
+            // The clock is read once, so every comparison uses the same "now".
+            final long time = calculateAlarmTime(bean, System.currentTimeMillis());
+
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.setAction(ALARM_ALERT_ACTION);
+            intent.setData(uri);
+
+            // Request code and flags are 0 for every id; the data URI is what keeps alarms apart.
+            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+            am.set(AlarmManager.RTC_WAKEUP, time, sender);
+            LogUtiles.d(LOG_TAG, "アラーム設定 " + new Date(time));
+        }
+    }
+
+    /**
+     * 次にアラームを鳴らす時刻を求める。
+     *
+     * <p>Returns the first moment strictly after now that falls on the alarm's hour and minute,
+     * with seconds and milliseconds 0. A one-off alarm, or a repeating alarm with none of the
+     * seven weekdays chosen, fires today if that time is still ahead and tomorrow otherwise. A
+     * repeating alarm fires on the nearest chosen weekday, today included while its time is still
+     * ahead, so it is never more than seven days away.
+     *
+     * @param bean アラーム情報のビーン
+     * @param now 基準となる現在時刻（ミリ秒）
+     * @return 次にアラームを鳴らす時刻（ミリ秒）
+     */
+    public static long calculateAlarmTime(AlartBean bean, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, bean.getAlarm_hour());
+        cal.set(Calendar.MINUTE, bean.getAlarm_minutes());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // 今日の時刻を既に過ぎていれば（ちょうど今も含む）明日から探す
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (bean.isLoop()) {
+            BitSet days = bean.getAlarm_days_of_week();
+            // Only the seven weekday bits count. With none of them chosen the alarm behaves like
+            // a one-off alarm instead of being set for a time already past.
+            if (!days.get(0, DAY_OF_WEEKS.length).isEmpty()) {
+                // Adding days keeps the hour and minute; one of any seven consecutive days is
+                // chosen, so at most six steps are taken.
+                while (!days.get(dayIndexOf(cal))) {
                     cal.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
-
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction(ALARM_ALERT_ACTION);
-            intent.setData(uri);
-
-            // Request code and flags are 0 for every id; the data URI is what keeps alarms apart.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-            am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-            LogUtiles.d(LOG_TAG, "アラーム設定 " + cal.getTime());
-        }
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 月曜日を0とした曜日のインデックスを返す。
+     *
+     * @param cal 対象のカレンダー
+     * @return 曜日のインデックス
+     */
+    private static int dayIndexOf(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % DAY_OF_WEEKS.length;
     }
 
     /**
